The search screen works out whether a search is active by comparing the number of results with the size of the whole library. When a query matches every song, say 120 of 120, the user sees the "search first" prompt and an empty list instead of the matching songs. In an empty library every query falls into the prompt, never the not-found message. The screen should decide from the query text: a blank query shows the prompt, any other query shows its results or the not-found message. The shown state should also survive the view being rebuilt. Existing callers that pass only the list must keep working as today.

Today `setDataQuery(ArrayList<ItemMusic> data)` is the only way results reach this fragment, and it gets only the list. It has no query text, so it guesses whether a search is active. If `data.size()` equals `mainActivity.service.musicData.arrMusic.size()`, it treats the call as "no filter". It clears `arrFilling`, notifies the adapter, hides `tvSearchNotFound` and shows `tvSearchFrist`. Otherwise it hides the prompt, refills `arrFilling`, and shows `tvSearchNotFound` only when the list is empty. The comment in that method admits the flaw: with 120 songs, a query matching all 120 gives the prompt and an empty list.

The cause is simple. A list's size cannot tell "the user typed nothing" apart from "the user typed something that matches everything". Only the caller knows the query text. The class header describes the same size comparison as the way the fragment chooses between results, not-found and the prompt.

A second problem comes from how the three views are set. The visibility of `tvSearchFrist` and `tvSearchNotFound` is set in two places by hand, in `setDataQuery` and in `reset`, and nothing records which state is current. `arrFilling` is a field initialised once, so it outlives a rebuilt view, and `addEventsAndData` builds a fresh adapter over it. The two TextViews, though, come back with whatever visibility the layout gives them, probably the prompt's default. So after a rebuild the list can show results while the prompt sits on top of them, or the reverse.

My plan is to add a second `setDataQuery` that takes the query string as well as the list. In that form, a null, empty or whitespace-only query shows the prompt and empties the list. Any other query shows its results, or the not-found message when the list is empty. The library size plays no part. I use `TextUtils.isEmpty(query.trim())` for the blank check, so `TextUtils` needs an import next to the other `android` imports.

I keep the existing one-argument `setDataQuery(ArrayList<ItemMusic>)` with exactly its current behaviour. MainActivity calls `fragmentSearch.setDataQuery(filing)` and should get what it gets today until it moves to the new form. Dropping the heuristic from the old method would be worse. With no query text, the first open of the screen, where the caller probably passes the whole library, would then show every song as a result. The old method therefore keeps its comparison and its comment, and only routes into shared helpers.

Those helpers remove the duplicated visibility code. `showState(int)` records the current state in a `searchState` field and sets both TextViews from it. The prompt is visible only in the prompt state, not-found only in the not-found state, and both are hidden when results show. `showResults` clears and refills `arrFilling`, keeps the existing `Log.e("size of search", ...)` line, picks results or not-found, and notifies the adapter. `showPrompt` clears the list, notifies, and shows the prompt. `reset` becomes a call to `showPrompt`, which does exactly what it did before. The three states are private int constants, which is plainer in this codebase than an enum.

To cover rebuilt views, `addEventsAndData` calls `showState(searchState)` after `intilizeListSearch`. The TextViews then match whatever `arrFilling` holds. `searchState` starts at the prompt state, so a first open behaves as before.

I also considered a simpler route: keep one method and let it detect "no filter" by checking whether `data` is the very same list object as the library. That still guesses, and it breaks as soon as the caller copies the list. It also does nothing for the rebuilt-view case. Passing the text states the intent.

Two examples with a library of 120 songs. Under the current lines, a query "a" that matches all 120 takes the equal-size branch: `arrFilling` ends up empty, `tvSearchFrist` is visible and `tvSearchNotFound` is gone. Under the new two-argument form, "a" with those 120 items goes to `showResults`: `arrFilling` holds 120 songs, both TextViews are gone, and the log prints 120. A query "zzz" with an empty list gives the not-found message under both forms. An empty query gives the prompt under the new form whatever list comes with it.

Edge cases. In an empty library, the old form sends every query, empty or not, to the prompt, because 0 equals 0. The new form shows not-found for a non-blank query and the prompt for a blank one. A null query counts as blank. A null list still fails on `data.size()` as it does today, except when the new form gets a blank query; I am not adding a guard. The old method's two branches, including the order of clearing, notifying and setting visibility, give the same visible result as before.

The header comment describes the size comparison as the way the fragment decides. I rewrite it to describe the query-based form, the older fallback, and the state being restored. The comment above `intilizeListSearch`, that later updates clear and refill the list and then notify, stays true.

A test should pin down several things. With the two-argument form, a non-blank query whose results match the whole library shows the results and hides both messages. A blank or null query shows the prompt with an empty list. A non-blank query with no results shows only not-found. The one-argument form still shows the prompt when sizes match. After `reset` and after a view rebuild, the TextViews match the stored state.

@@ -1,13 +1,15 @@
 /*
  * Shows search results in a fast-scrolling song list kept in arrFilling, whose adapter plays or
- * opens the menu for the tapped row. setDataQuery decides, by comparing the result count with the
- * whole library's size, whether to show results, a not-found message, or the initial prompt; reset
- * returns to that prompt.
+ * opens the menu for the tapped row. Given the query text, setDataQuery shows the initial prompt for
+ * an empty query and otherwise the results or a not-found message; the older form without the text
+ * still guesses by comparing the result count with the whole library's size. reset returns to the
+ * prompt, and the shown state is restored when the view is rebuilt.
  */
 package com.dalbetix.playersound.effect.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     public MusicAdapter adapter;
     private FastScroller fastScroller;
 
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_NOT_FOUND = 2;
+    private int searchState = STATE_PROMPT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frsearch_layout;
@@ -47,7 +54,8 @@
     protected void addEventsAndData() {
         MainActivity mainActivity = (MainActivity) getActivity();
         intilizeListSearch(mainActivity);
-
+        // arrFilling outlives the view, so bring the messages back in line with it.
+        showState(searchState);
     }
 
     /**
@@ -75,26 +83,30 @@
         fastScroller.setRecyclerView(recyclerView);
     }
 
+    /**
+     * Older form without the query text; prefer {@link #setDataQuery(String, ArrayList)}.
+     */
     public void setDataQuery(ArrayList<ItemMusic> data) {
         MainActivity mainActivity = (MainActivity) getActivity();
         // A result as large as the whole library is treated as no filter: with 120 songs, a query
         // matching all 120 shows the first-search prompt and an empty list instead of results.
         if (data.size() != mainActivity.service.musicData.arrMusic.size()) {
-            tvSearchFrist.setVisibility(View.GONE);
-            arrFilling.clear();
-            if (data.size() > 0) {
-                arrFilling.addAll(data);
-                Log.e("size of search", "" + arrFilling.size());
-                tvSearchNotFound.setVisibility(View.GONE);
-            } else {
-                tvSearchNotFound.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            showResults(data);
         } else {
-            arrFilling.clear();
-            adapter.notifyDataSetChanged();
-            tvSearchNotFound.setVisibility(View.GONE);
-            tvSearchFrist.setVisibility(View.VISIBLE);
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the results of a query. A null, empty or blank query shows the first-search prompt;
+     * any other query shows its results, even when they cover the whole library, or the not-found
+     * message when there are none.
+     */
+    public void setDataQuery(String query, ArrayList<ItemMusic> data) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            showPrompt();
+        } else {
+            showResults(data);
         }
     }
 
@@ -102,9 +114,30 @@
      * Returns to the initial state: empty list, prompt shown, not-found hidden.
      */
     public void reset() {
+        showPrompt();
+    }
+
+    private void showResults(ArrayList<ItemMusic> data) {
+        arrFilling.clear();
+        if (data.size() > 0) {
+            arrFilling.addAll(data);
+            Log.e("size of search", "" + arrFilling.size());
+            showState(STATE_RESULTS);
+        } else {
+            showState(STATE_NOT_FOUND);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPrompt() {
         arrFilling.clear();
         adapter.notifyDataSetChanged();
-        tvSearchFrist.setVisibility(View.VISIBLE);
-        tvSearchNotFound.setVisibility(View.GONE);
+        showState(STATE_PROMPT);
+    }
+
+    private void showState(int state) {
+        searchState = state;
+        tvSearchFrist.setVisibility(state == STATE_PROMPT ? View.VISIBLE : View.GONE);
+        tvSearchNotFound.setVisibility(state == STATE_NOT_FOUND ? View.VISIBLE : View.GONE);
     }
 }
